Cancelling a favorite from a brand row is not protected against repeated taps. The confirm button in the dialog does not close it, so every extra tap sends another "undo" request for the same brand. The cancel button on the row also stays active while a request is running, so the user can open the dialog again. A late duplicate can fail and show the failure toast even though the favorite was removed.

While a cancel from a row is in progress, that row should send no second request and its cancel button should look unavailable. A failed request should make the button usable again.

Today the row's cancel button opens a CustomDialog. The positive button calls cancelCollect, which fires collectBrand with "undo" through ApiClient and subscribes. Success removes the captured brand from the owning adapter, and failure shows the "取消收藏失败" toast. Nothing records that a request has started. cancelCollect never touches the dialog it is handed. The negative button needs its own dismissDialog helper that calls dialog.dismiss(), which suggests CustomDialog probably does not close itself when a button is pressed.

The likely result is that the confirm dialog stays on screen after "确定". Each further tap sends one more collectBrand call with the same brand id, uid and "undo". For example, two quick taps today produce two requests. The first succeeds and removes the brand from the adapter. The second may well fail because the brand is no longer collected, and then the user sees the failure toast for an action that worked. Even if the dialog did close, the row's btnCancelCollect stays enabled during the request, so the dialog can be opened and confirmed again before the first answer arrives.

I want the row to know when a cancel is in flight and to act on that in three places. Confirming should dismiss the dialog. Starting a request should be refused while one is pending. The button should be disabled for as long as the request runs. I keep this as a single nullable Brand field, pendingBrand, on the holder. It is set when the request starts and cleared in both the success and the error callbacks. A small helper, updateCancelButton, sets the enabled state of btnCancelCollect from whether that field is null. The start of a request and both outcomes call it, and so does bind, so the state is kept in one place.

One alternative is a shared set of pending brand ids across all holders. The brand id type is not something I want to depend on here, and a static collection would outlive the rows it describes. Another is to keep the Disposable from subscribe and check it. That would tie the code to a specific Rx package import that this code does not use yet. A plain field on the holder needs nothing new and matches the per-row nature of the button. Disabling the view is enough as the visual cue. I deliberately avoid changing the button's text, because I only know it is a View that accepts a click listener.

Dismissing the dialog inside cancelCollect runs before the pending check. A second tap that somehow reaches the handler still closes the dialog and then returns without a request. If CustomDialog does already dismiss on its own, a second dismiss on an Android dialog is harmless. showCancelDialog gets the same early return, so a row with a request in flight does not even open a new dialog. The disabled button should already prevent that, but the guard costs nothing and also covers a click that was queued before the state changed.

Recycling needs care. bind replaces the click listener on every call, so the dialog always uses the brand the row currently shows. If the holder is rebound to another brand while a request is pending, pendingBrand still holds the old one. The button for the new brand stays disabled until that request ends, and that is why bind has to call updateCancelButton. Otherwise a recycled row could either keep a stale disabled state after the request finished, or show an enabled button while the guard silently refuses. This limit of one request per row at a time is a deliberate simplification, and I describe it in the field's comment. When the old request succeeds, the adapter still removes the captured brand object, as it does today.

The success path keeps its existing behavior. It still removes the brand only when getOwnerAdapter() returns an owner, and it still passes the brand rather than a position. The only addition is that the pending state is cleared first and the button is refreshed. The error path clears the state, re-enables the button and then shows the same toast text as before, so the user can simply try again. The negative button, dismissDialog and setData stay as they are. The header comment and the onCancelCollectSuccess doc comment need updating so they describe the dismiss, the single request and the disabled button. Otherwise they would be false.

With the new code, the same two quick taps give a different result. The first tap dismisses the dialog, sets pendingBrand and disables the button before the request is sent. A second tap, if it arrives, finds pendingBrand set and returns, so exactly one collectBrand call goes out. If that call fails, pendingBrand becomes null, the button is enabled again and "取消收藏失败" appears. If it succeeds, the brand leaves the adapter and no misleading toast follows.

A test should pin down several things. Confirming twice leads to a single collectBrand call. The dialog is dismissed on confirm. btnCancelCollect is disabled between the start of the request and either callback. The button is enabled again after an error. Binding the holder to a new brand while a request is pending leaves the button disabled, and binding after completion leaves it enabled.

@@ -1,8 +1,10 @@
 /*
  * Brand row for a favorites list. It reuses BrandViewHolder's binding and shows a favorites bar
- * with the collect time and a cancel button. Pressing the button opens a confirm dialog.
- * Confirming sends collectBrand with "undo" for the brand id and current user id. Success removes
- * that brand from the owning adapter, and failure shows a toast. The negative button only
+ * with the collect time and a cancel button. Pressing the button opens a confirm dialog, unless a
+ * cancel request from this row is still in flight. Confirming dismisses the dialog and sends
+ * collectBrand with "undo" for the brand id and current user id, at most once at a time per row;
+ * the cancel button stays disabled until the request ends. Success removes that brand from the
+ * owning adapter, and failure re-enables the button and shows a toast. The negative button only
  * dismisses the dialog.
  */
 package com.elvolio.wujiesq.v2.brand.adapter;
@@ -24,13 +26,30 @@
         super(parent);
     }
 
+    /**
+     * Brand whose cancel request is still in flight, or null. One request per row at a time; the
+     * cancel button stays disabled while this is set, whatever brand the row is bound to meanwhile.
+     */
+    private Brand pendingBrand;
+
     private void cancelCollect(Brand brand, DialogInterface dialog, int which) {
+        // The negative button has to dismiss explicitly, so the positive one does the same; a
+        // further tap that still reaches this handler only closes the dialog.
+        dialog.dismiss();
+        if (this.pendingBrand != null) {
+            return;
+        }
+        this.pendingBrand = brand;
+        this.updateCancelButton();
         // The request is composed with RxSchedulers.applySchedulers, and both callbacks keep the
         // brand captured when the button was pressed.
         ApiClient.getInstance().brandApi.collectBrand(brand.getId(), WjsqApplication.getInstance().uid, "undo").compose(RxSchedulers.applySchedulers()).subscribe(bean -> onCancelCollectSuccess(brand, bean), error -> onCancelCollectError(error));
     }
 
     private void showCancelDialog(Brand brand, View view) {
+        if (this.pendingBrand != null) {
+            return;
+        }
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this.getContext());
         builder.setTitle("提示");
         builder.setMessage("是否取消收藏");
@@ -40,10 +59,12 @@
     }
 
     /**
-     * Acts only if getOwnerAdapter() returns an owner. It passes the brand captured when the button was pressed,
-     * not a position.
+     * Clears the pending request first. Removal acts only if getOwnerAdapter() returns an owner. It passes the
+     * brand captured when the button was pressed, not a position.
      */
     private void onCancelCollectSuccess(Brand brand, BaseBean bean) {
+        this.pendingBrand = null;
+        this.updateCancelButton();
         if (this.getOwnerAdapter() != null) {
             this.getOwnerAdapter().remove(brand);
         }
@@ -51,7 +72,16 @@
     }
 
     private void onCancelCollectError(Throwable error) {
+        this.pendingBrand = null;
+        this.updateCancelButton();
         Toast.makeText(this.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The cancel button is usable only while no cancel request from this row is in flight.
+     */
+    private void updateCancelButton() {
+        binding.favoriteBar.btnCancelCollect.setEnabled(this.pendingBrand == null);
     }
 
     /**
@@ -74,6 +104,8 @@
         // Replaced on every bind, so the dialog and cancel request use the brand this row
         // currently shows.
         binding.favoriteBar.btnCancelCollect.setOnClickListener(view -> showCancelDialog(brand, view));
+        // A recycled row may still have a request in flight, so the enabled state is refreshed too.
+        this.updateCancelButton();
         binding.favoriteBar.layoutCollect.setVisibility(View.VISIBLE);
     }
 }
